The headline ticker on the home tab stops for good once it is paused. The fragment stops scrolling when it pauses, including when the host pauses it on leaving the tab, but nothing starts it again when the app returns to the foreground or the user comes back to the tab. Reloading the headlines also appends the new titles to the old ones, so every title shows up twice after a second load. The ticker should run whenever the home tab is on screen, stay still otherwise, and show only the latest set of headlines.

The ticker is a VerticalTextview bound as tvTitleMsg. It gets its titles in getYxmsg, which loops over the delivered YxMsg objects, appends each title to mTitleMsg, hands mTitleMsg to setTextList and calls startAutoScroll. The only place that stops it is onPause, which calls stopAutoScroll when the view is bound. That is the whole life of the ticker in this class. startAutoScroll is called nowhere else, so once onPause has run, the ticker stays frozen until another headline delivery arrives.

The host makes this worse. MainActivity keeps a single MaintainFragment and calls its onPause directly, probably when the user moves to another page of the pager. When the user comes back to the home tab the fragment is not paused or resumed by the system, so nothing in the fragment learns that it is visible again. The same happens after the app goes to the background and returns: the real onPause stops the ticker, and because the class has no onResume, nothing restarts it.

The second gap is in getYxmsg. mTitleMsg is created once in initData and only ever grows. If the presenter delivers ["A", "B"] and later delivers ["A", "B"] again, for example after a refresh, mTitleMsg today ends up as [A, B, A, B] and the ticker cycles through each headline twice. startAutoScroll is also called again on a ticker that may already be running, which depends on VerticalTextview tolerating a double start. I would rather not rely on that.

What I want is one rule that every code path follows. The ticker runs exactly when it has titles, its view is bound, the fragment is resumed and the home tab is the page the user is looking at. It is stopped otherwise. The headlines it shows are the last set delivered, not an accumulation.

To know whether the tab is on screen, the fragment overrides setUserVisibleHint. A FragmentPagerAdapter calls this on its pages when the current item changes, and MainActivity switches pages through mViewPager.setCurrentItem, so the hint is probably the signal that arrives. The fragment records the hint in a new field that starts as true, so that a MaintainFragment used outside a pager, with no hint ever delivered, still scrolls as it does today. If a later check shows that MainActivity hosts the fragment some other way, such as show and hide in a container, onHiddenChanged would need the same treatment. I am not adding that speculatively.

A second field records whether startAutoScroll has been called without a matching stop. Two private helpers use it. One starts the ticker only if it is not already running, tvTitleMsg and mTitleMsg exist, the list is not empty, isResumed() is true and the tab-visible field is true. The other calls stopAutoScroll when the view is bound and always clears the running flag. onPause keeps calling super and then goes through the stop helper. A new onResume calls super and then the start helper. setUserVisibleHint calls the start helper when it becomes visible and the stop helper when it is hidden.

The direct onPause call from MainActivity needs some thought. Calling onPause by hand does not change the fragment's real lifecycle state, so isResumed() still reports true afterwards. That is what I want: when the user returns to the tab, setUserVisibleHint(true) finds the fragment resumed, sees the running flag cleared by the manual onPause, and starts the ticker again. If the manual call happens while the tab stays visible, the ticker stays stopped until the next resume or visibility change. That is no worse than today.

setUserVisibleHint can arrive before the view is created, since pager adapters set the hint when they instantiate pages. At that point tvTitleMsg is null, and mTitleMsg may still be null if initData has not run. Both helpers check for that. The stop helper only clears the flag, and the start helper returns without doing anything. When the view later exists and the fragment resumes, onResume starts the ticker if titles have arrived.

getYxmsg changes so that a delivery replaces the headlines. It first stops the ticker through the helper, then clears mTitleMsg, adds the delivered titles in order, passes the list to setTextList and asks the start helper to run. Stopping before the list is mutated matters because setTextList receives the same mTitleMsg object each time, so the ticker probably holds a reference to it. Stopping first keeps a scheduled step from reading a half-rebuilt list. A null delivery is still ignored, as before, and the previous titles stay. An empty, non-null delivery now leaves the ticker stopped, with an empty list instead of being started with nothing to show.

Compare the two approaches on one example. Today, with the home tab visible and ["A", "B"] delivered twice, the ticker scrolls [A, B, A, B] and startAutoScroll has been called twice. With the new lines, the second delivery stops the ticker, rebuilds mTitleMsg as [A, B] and starts it once. In a second example, the user leaves the home tab and comes back. Today the ticker stops on leaving and stays still on return. With the new lines, the hint going to false stops it, and the hint returning to true restarts it, because the fragment is resumed and has two titles.

One smaller change follows from replacing the list. The item click listener in initV reads mTitleMsg.get(position). Before, mTitleMsg only ever grew, so any position the ticker had shown stayed valid. Now the list can shrink between a scroll step and a tap, so the listener checks that position lies inside the list before showing the toast. Inside the list the toast text is unchanged. The comment there still holds, since the position still indexes mTitleMsg.

I considered restarting the ticker from initView or from setTvAddress, which MainActivity already calls. Neither tracks visibility, and both would start scrolling on an off-screen page. I also considered pausing the banner the same way, but the banner's auto-play control is used only in initBanner, to switch it on. Tying its lifecycle in belongs in a separate change once its API is checked. Nothing that MainActivity calls changes shape: setTvAddress and onPause keep their signatures, and onPause still stops the ticker.

A test should cover the following. Delivering the same list twice leaves mTitleMsg with each title once. After onPause, a following onResume or setUserVisibleHint(true) restarts scrolling exactly once. setUserVisibleHint(false) stops it. Neither hint crashes before the view is bound. A tap on a position beyond the current list size does nothing.

@@ -97,6 +97,16 @@
     String callType;
     ArrayList<String> mTitleMsg;
     private String mSchool;
+    /**
+     * Whether the home tab is the page the user is looking at, as reported by setUserVisibleHint.
+     * It starts as true so the ticker still scrolls when no pager ever delivers a hint.
+     */
+    private boolean mTabVisible = true;
+    /**
+     * Set when startAutoScroll has been called without a matching stopAutoScroll, so the ticker
+     * is never started twice in a row.
+     */
+    private boolean mTickerRunning;
 
 
     @Override
@@ -142,7 +152,11 @@
         tvTitleMsg.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AppUtils.showToast("点击了 : " + mTitleMsg.get(position));
+                // getYxmsg replaces the titles, so the list can shrink between a scroll step and a
+                // tap; a position outside the current list is ignored.
+                if (position >= 0 && position < mTitleMsg.size()) {
+                    AppUtils.showToast("点击了 : " + mTitleMsg.get(position));
+                }
             }
         });
     }
@@ -361,27 +375,74 @@
     @Override
     public void getYxmsg(List<YxMsg> yxMsg) {
         if (yxMsg != null) {
-            // Titles are appended to mTitleMsg, then the whole list is handed to the ticker and
-            // scrolling restarts.
+            // Each delivery replaces the previous titles instead of appending to them. The ticker
+            // is stopped before the shared list is rebuilt, and it starts again only when the tab
+            // is on screen; otherwise onResume or setUserVisibleHint starts it later.
+            stopTicker();
+            mTitleMsg.clear();
             for (YxMsg msg : yxMsg) {
                 mTitleMsg.add(msg.getTitle());
             }
 
             tvTitleMsg.setTextList(mTitleMsg);
-            tvTitleMsg.startAutoScroll();
+            startTickerIfShown();
         }
 
     }
 
     @Override
     public void onPause() {
-        // Scrolling is stopped while the fragment is paused; the null check covers a pause when
-        // the views are unbound.
+        // Scrolling is stopped while the fragment is paused; stopTicker covers a pause when the
+        // views are unbound.
         super.onPause();
 
+        stopTicker();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the ticker stopped by onPause once the fragment is back on screen.
+        startTickerIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here when the home tab is selected or left, which is also how the
+        // ticker comes back after the host has paused this fragment on leaving the tab.
+        mTabVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startTickerIfShown();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Starts the ticker only when it has titles, its view is bound, the fragment is resumed and
+     * the home tab is on screen. Does nothing while the ticker is already running.
+     */
+    private void startTickerIfShown() {
+        if (mTickerRunning || tvTitleMsg == null || mTitleMsg == null || mTitleMsg.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || !mTabVisible) {
+            return;
+        }
+        tvTitleMsg.startAutoScroll();
+        mTickerRunning = true;
+    }
+
+    /**
+     * Stops the ticker when its view is bound and always clears the running flag, so the next
+     * startTickerIfShown can start it again.
+     */
+    private void stopTicker() {
         if (tvTitleMsg != null) {
             tvTitleMsg.stopAutoScroll();
         }
-
+        mTickerRunning = false;
     }
 }
